The colouring test for pen colours runs the palette, the picker and the eyedropper as one long chain, so a failure early on hides the rest. Its checks are also thinner than they look. The eyedropper check would pass if the pen already had the canvas colour, and nothing checks that a picked colour waits for "sure" or that the other palette colours are left alone. Please make each of the three colour sources fail on its own and close those gaps, without losing any existing check. The repeated tapping and layout code should be easier to read.

The test `coloursComeFromThePaletteThePickerAndTheCanvas` covers three behaviours in one method. It taps a palette slot and reads the pencil's colour, then taps the slot again to open a `ColorPickerDialog` and confirms a colour. Finally it fills a shape, reopens the dialog, switches to the eyedropper and reads the canvas.

The first problem is the chaining. If the slot tap gives the wrong colour, the method stops at the first `assertEquals`, and neither the picker nor the eyedropper is exercised. The method name lists all three sources, so a failure report does not say which one broke until someone reads the line number.

The second problem is that the eyedropper check is weaker than it looks. It compares `pencil.getColor()` with the filled pixel's colour made opaque, but no line establishes that the pencil had another colour beforehand. The fill uses the bucket, and these lines say nothing about how the bucket's colour relates to the pencil's.

A concrete case shows the gap. Suppose both the fill and the pencil are 0xFF3366CC, and the eyedropper does nothing at all. Under the present lines the final comparison is 0xFF3366CC against 0xFF3366CC, so it passes. With a precondition that the two colours differ, the same situation stops the test before the eyedropper is used, and the useless setup is reported instead of a false success.

The picker part has a similar gap. It checks that the picked colour differs from `palette[0]`, and that the pencil and entry 0 of the stored palette hold it after "sure". It never looks at the pencil or the palette between the touch and the confirmation, although the comment there says that "sure" is what sets and stores the colour. It also ignores every other stored entry.

As a second example, take a stored palette of red, green and blue with cyan as the picked colour. If confirming wrongly stored cyan, cyan, cyan, the present check reads only entry 0, finds cyan and passes. Comparing `palette.drop(1)` with `storedColors().drop(1)` puts green and blue against cyan and cyan, so the mistake is caught. The correct result of cyan, green, blue satisfies both checks.

I therefore split the method into three tests, one for each colour source. I considered keeping one method and only adding the missing assertions, which would be shorter, but it would make the chain longer and leave an early failure hiding even more. Three separate methods each need their own `ready()`, which costs some running time, and I accept that for independent results.

The split needs a reliable way to open the picker from a fresh screen. The present code taps position 3, closes any dialog, and taps again, because the second tap on a chosen slot opens the picker. `openPicker` keeps exactly that sequence. It works whether or not the slot is already chosen at the start, because an unexpected dialog from the first tap is closed before the second one. After the picker has already been used, the same sequence merely opens it once, closes it and opens it again.

For the eyedropper I fill first, and then give the pencil a colour through the picker. This order matters because the filled pixel is then recorded before the pencil's colour changes, so the result does not depend on whether the pens share a colour. I assert that the pencil differs from the opaque filled colour, and only then switch to the eyedropper. The bucket's default colour probably differs from the colour at (500, 200). If it ever does not, the precondition fails openly, which is better than a check that proves nothing.

The conversion to an opaque colour stays as it is. For example, a filled pixel of 0x803366CC combined with `0xff shl 24` gives 0xFF3366CC, and that is the value expected of the pencil both now and afterwards. I compute it once, because the precondition and the final check must use the same value.

The repeated mechanics go into small helpers. Today the exact `MeasureSpec` pairs are written out for the colour list at 1080×200 and twice for the picker at 900×800, and the touch events are built four times with fully qualified names. `laidOut` handles the sizes, `press` sends the down and up events, and `tapItem` clicks a list item and idles for 300 ms. The locked sticker loop performs the same click and wait, so it uses `tapItem` as well, while its scrolling and dialog checks are unchanged.

Reading the pixel under `inside` also occurs twice, once for the alpha check after a bucket fill and once for the eyedropper. Both convert the same point and read the same colouring bitmap, so `insideColor` serves both without changing the expected values. Position 3 gets the name `firstColor`, because it is the list position of `palette[0]` and is otherwise easily mistaken for a palette index.

One point to verify is isolation between tests. Two of the new tests confirm the same point in the picker and store a colour in entry 0. If the stored palette survived from one test to the next, the picker test could start with `palette[0]` already equal to its pick, and `assertNotEquals` would fail. Robolectric normally gives every test fresh application storage, so this is probably safe, but any static cache behind `ColorRepository` should be checked. I would rather have that assertion reveal leaked state than vary the touch points to hide it.

The tests should pin down that a slot tap gives the pencil `palette[0]`, and that a picker touch alone changes neither the pencil nor the stored entry. Confirming must then change the pencil and entry 0 and nothing else in the palette. The eyedropper must close the dialog and turn a different pen colour into the canvas colour. The check before "sure" rests on the existing comment about that button, so a failure there would mean that the dialog applies colours early.

@@ -3,11 +3,14 @@
  * graphics. Each test opens the seed picture, waits for touch to open and closes dialogs. It then
  * acts through DrawScreen taps, strokes and pinches. Results are read from the colouring layer
  * bitmap, the pen state, the colour list and the saved work. fill() is shared by several tests and
- * returns the filled box, which later steps use as the shape's bounds.
+ * returns the filled box, which later steps use as the shape's bounds. The palette, the picker and
+ * the eyedropper have a test each and share the helpers that tap the colour list and the picker.
  */
 package com.learn.draw.sub.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.learn.draw.sub.App
@@ -52,6 +55,9 @@
     /** A point inside the drawing's largest closed shape, as a fraction of the frame. */
     private val inside = floatArrayOf(0.5f, 0.58f)
 
+    /** Position in the colour list that shows the first palette colour, palette[0]. */
+    private val firstColor = 3
+
     private fun ready(): DrawScreen {
         val s = openPicture(2)
         // Waits up to 20 s for touch to open; the outcome is asserted only after dialogs are
@@ -78,11 +84,46 @@
         return changed(before, s.canvasView.coloringBitmap!!)!!
     }
 
-    private fun colors(s: DrawScreen): RecyclerView = s.activity.findViewById<RecyclerView>(R.id.color_recycler).apply {
-        // The list is measured and laid out by hand at 1080×200 so that its view holders exist for
-        // findViewHolderForAdapterPosition.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 200)
+    /** Colour of the colouring layer's pixel under `inside`. */
+    private fun insideColor(s: DrawScreen): Int {
+        val (x, y) = s.toCanvas(s.at(inside[0], inside[1])).map { it.toInt() }
+        return s.canvasView.coloringBitmap!!.getPixel(x, y)
+    }
+
+    /** Measures and lays out the view by hand at exactly that size. */
+    private fun <T : View> T.laidOut(w: Int, h: Int): T = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        layout(0, 0, w, h)
+    }
+
+    // The list is laid out by hand so that its view holders exist for
+    // findViewHolderForAdapterPosition.
+    private fun colors(s: DrawScreen): RecyclerView = s.activity.findViewById<RecyclerView>(R.id.color_recycler).laidOut(1080, 200)
+
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(300)
+    }
+
+    /** The stored palette of the colouring pens, read afresh. */
+    private fun storedColors() = ColorRepository().getColorsByType(ColorRepository.coloringColorsKey())
+
+    /** Opens the picker for the first palette colour, which the chosen pen takes on the way. */
+    private fun openPicker(s: DrawScreen): ColorPickerDialog {
+        tapItem(colors(s), firstColor)
+        // Closes any dialog the first tap opened; a tap on the chosen slot then opens the picker.
+        closeDialogs()
+        tapItem(colors(s), firstColor)
+        return latestDialog() as ColorPickerDialog
+    }
+
+    private fun pickerOf(dialog: ColorPickerDialog) = dialog.findViewById<ColorPicker>(R.id.color_picker).laidOut(900, 800)
+
+    /** Taps the picker at a point of its 900×800 layout. */
+    private fun press(picker: ColorPicker, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     @Test
@@ -96,7 +137,7 @@
         // must stay under 90 %.
         assertTrue("filled $region", region.width() < layer.width * 0.9 && region.height() < layer.height * 0.9)
         // The touched pixel is fully opaque after the fill.
-        assertEquals(0xff, layer.getPixel(p[0], p[1]) ushr 24)
+        assertEquals(0xff, insideColor(s) ushr 24)
         assertTrue(s.view(R.id.top_undo).isEnabled)
     }
 
@@ -119,8 +160,7 @@
             // Scrolls there first so the holder at that position is laid out.
             list.scrollToPosition(i)
             idle(100)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            idle(300)
+            tapItem(list, i)
             assertEquals(dialog, latestDialog()?.javaClass)
             closeDialogs()
         }
@@ -155,57 +195,60 @@
     }
 
     @Test
-    fun coloursComeFromThePaletteThePickerAndTheCanvas() {
+    fun aPaletteSlotGivesThePenItsColour() {
         val s = ready()
         val pencil = pen(s, PenEnum.Pencil)
-        val list = colors(s)
-        val palette = ColorRepository().getColorsByType(ColorRepository.coloringColorsKey())
-        // In this list, position 3 maps to the first palette colour, palette[0].
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle(300)
+        val palette = storedColors()
+        tapItem(colors(s), firstColor)
         assertEquals(palette[0], pencil.getColor())
-        // Closes any dialog the tap opened.
-        closeDialogs()
-
-        // A second tap on the chosen slot opens the picker; "sure" sets and stores the picked colour.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle(300)
-        val dialog = latestDialog() as ColorPickerDialog
-        val picker = dialog.findViewById<ColorPicker>(R.id.color_picker)
-        picker.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 900, 800)
-        val t = android.os.SystemClock.uptimeMillis()
-        // A tap at (500, 200) inside the 900×800 picker selects a colour there.
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500f, 200f, 0))
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 500f, 200f, 0))
+    }
+
+    @Test
+    fun thePickerChangesThePenAndItsSlotOnlyOnceConfirmed() {
+        val s = ready()
+        val pencil = pen(s, PenEnum.Pencil)
+        val palette = storedColors()
+        val dialog = openPicker(s)
+        val picker = pickerOf(dialog)
+        press(picker, 500f, 200f)
         val picked = picker.getColor()
         // The picked colour must differ from the old one, so the checks below show a real change.
         assertNotEquals(palette[0], picked)
+        // Until "sure" is tapped, the pen and the stored palette keep the old colour.
+        assertEquals(palette[0], pencil.getColor())
+        assertEquals(palette[0], storedColors()[0])
+
         dialog.findViewById<View>(R.id.sure).performClick()
         idle(300)
         assertEquals(picked, pencil.getColor())
-        // The picked colour replaces slot 0 of the stored palette.
-        assertEquals(picked, ColorRepository().getColorsByType(ColorRepository.coloringColorsKey())[0])
-
-        // The eyedropper takes the colour of the canvas under a held finger.
+        // The picked colour replaces slot 0 of the stored palette and no other.
+        assertEquals(picked, storedColors()[0])
+        assertEquals(palette.drop(1), storedColors().drop(1))
+    }
+
+    @Test
+    fun theEyedropperTakesTheCanvasColourUnderAHeldFinger() {
+        val s = ready()
         fill(s)
-        // Colour of the filled pixel under the fill point.
-        val filled = s.canvasView.coloringBitmap!!.let { b -> s.toCanvas(s.at(inside[0], inside[1])).let { b.getPixel(it[0].toInt(), it[1].toInt()) } }
-        pen(s, PenEnum.Pencil)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // The pen takes the fully opaque form of the canvas colour.
+        val filled = insideColor(s) or (0xff shl 24)
+        val pencil = pen(s, PenEnum.Pencil)
+        // The pencil first gets another colour, so that the eyedropper has something to change.
+        val dialog = openPicker(s)
+        press(pickerOf(dialog), 500f, 200f)
+        dialog.findViewById<View>(R.id.sure).performClick()
         idle(300)
-        val again = latestDialog() as ColorPickerDialog
-        val dropper = again.findViewById<ColorPicker>(R.id.color_picker).apply { measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 900, 800) }
+        assertNotEquals(filled, pencil.getColor())
+
+        val again = openPicker(s)
         // The tap at (800, 730), near the picker's bottom right, is expected to close the dialog
         // for the eyedropper.
-        dropper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 800f, 730f, 0))
-        dropper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 800f, 730f, 0))
+        press(pickerOf(again), 800f, 730f)
         idle(300)
         assertFalse(again.isShowing)
         // Holds the finger on the filled point for the eyedropper to read.
         s.tap(s.at(inside[0], inside[1]), 400)
-        // The pen takes the fully opaque form of the canvas colour.
-        assertEquals(filled or (0xff shl 24), pencil.getColor())
+        assertEquals(filled, pencil.getColor())
     }
 
     @Test
